CPU refinement gives up whenever the core count or frequency reading is unavailable, even for chips whose alias is decided purely by the CPU name (for example a "p" or "68g" suffix). Name-based refinement should still happen when those readings are missing, without unknown readings changing an alias by themselves.

Right now refineModel reads coreCount from u.y() and frequency from u.A() and returns at once if either is non-positive. That is stricter than the branches need. Several of them (mt6768, mt6769, mt6833, and the substring halves of mt6877 and mt6895) look only at normalizedCpu. On a device where the frequency cannot be read, an input like "mt6833p" stays at "mt6833", even though its own name says which sibling it is.

I want to stop treating a non-positive reading as a reason to abort. Instead it counts as "unknown", and every test that uses the number has to be false for it. I could give each name-only branch its own escape from the early return, but that scatters the rule around. Most numeric tests already fail for zero or negative values. coreCount == 4 is false, and so are frequency > 2040, > 2450, > 2810 and >= 3125. The only exception is the mt6762 test frequency < 1900, which is true for 0 and would wrongly force "mt6762v/wb". So I add a positive-frequency guard to that one condition and leave the others alone. I also rewrite the comment above the readings, which currently says such a reading aborts.

Some examples. Take matchedModel "mt6833", normalizedCpu "mt6833p" and u.A() returning 0. Today it returns early and keeps "mt6833". With the new code the "3p" suffix moves it to "mt6833p". Now take "mt6762" with normalizedCpu "mt6762m", 8 cores and frequency 0. Today nothing changes. With the new code the "62m" suffix selects "mt6761v/wab", and the second check is skipped, so it stays there. Without the guard it would end at "mt6762v/wb". With 4 cores and 1800, or 4 cores and 2000, the results match what the existing comment describes.

Tests should cover these cases. A name-only switch must still happen with frequency 0 and with a negative core count. mt6785 must never switch when frequency is 0, even with a "u" suffix. mt6983 must stay put at frequency 0. And mt6762 with 8 cores, no "62m" suffix and frequency 0 must keep "mt6762".

@@ -35,11 +35,11 @@
         if (TextUtils.isEmpty(matchedModel)) return;
         if ((normalizedCpu == null) || normalizedCpu.isEmpty()) return;
 
-        // A non-positive reading from u.y() or u.A() aborts before any alias changes.
+        // A non-positive reading from u.y() or u.A() means the value is unknown. Name-based
+        // checks still run, and every core-count or frequency test below is false for such a
+        // value, so an unknown reading never moves an alias on its own.
         int coreCount = u.y();
-        if (coreCount <= 0) return;
         int frequency = u.A();
-        if (frequency <= 0) return;
 
         boolean selectNewBean = false;
 
@@ -62,7 +62,9 @@
                 matchedModel = "mt6761v/wab";
                 selectNewBean = true;
             }
-            if (frequency < 1900) {
+            // A frequency that could not be read skips this check, so a "62m" suffix or a
+            // known count of 4 cores still decides the alias.
+            if ((frequency > 0) && (frequency < 1900)) {
                 matchedModel = "mt6762v/wb";
                 selectNewBean = true;
             }
